The "my published orders" screen handles bad server results poorly. If a later page comes back marked successful but with no row list, or a success arrives with no body at all, the result handlers dereference null and the activity crashes. When a list load or an order cancellation fails and the server sends no message, the user sees an empty toast and no hint of what happened. Missing data should end paging or count as a failed load, not crash the screen. Every failure toast should carry readable text.

The two list result handlers, mineIssueAll(boolean, MineIssueBean, String) and mineIssue(boolean, MineIssueBean, String), share the same shape. They close the progress indicator, stop the pull-to-refresh spinner, and then branch on aBoolean. On success they branch again on the current field. Page 1 replaces the rows and later pages append. On failure they roll current back for a later page and show msg in a toast. The presenter calls these handlers with whatever came back from the network, so how robust they are decides how the screen behaves under odd responses.

The first-page branch already tolerates a null list. It checks bean.getData() != null before copying and treats a null list as the last page through loadMoreEnd(true). The later-page branch has no such check. It calls bean.getData().size() straight away, once to test for an empty page and again to test for a short one. A successful response for page 2 whose data field is absent throws a NullPointerException on the main thread. The same thing happens one level up whenever aBoolean is true and bean itself is null, because both branches start by calling bean.getData().

The failure branches pass msg to showToast unchanged, and so does the failure branch of cancelDeal(boolean, MineIssueCancelBean, String). When the server sends no text, or the presenter passes null, the toast is blank. The user gets no sign that the load or the cancel failed. This matters most for cancelDeal, because the confirm button closes the dialog before the result arrives, so the toast is the only feedback.

For the missing list on a later page, I want to follow the rule the first page already uses: no list means nothing more to load. In the later-page branch I read bean.getData() once into a local rows, and treat rows == null the same as an empty list by calling loadMoreEnd(). I considered treating a null list as a failure instead, which would roll current back and show the retry footer. But the first page counts null as the end of the data, and an endless retry footer for a response the server calls successful would be worse than stopping.

While restructuring that branch, I move the short-page check inside the non-empty case. Today an empty later page calls loadMoreEnd() twice: once because the size is 0, and once more because 0 is below pageSize. With the check nested, an empty or missing page calls it once. A non-empty short page still appends, calls loadMoreComplete(), and then loadMoreEnd(), as before. A full page of 20 still only appends and completes. The observable result does not change, and the null case gets a single place to land.

For a null bean on success I change the outer test to aBoolean && bean != null. A success flag with no body then falls into the failure branch. That branch never touches bean, so it is safe. It already does the right thing: on a later page it lowers current and shows loadMoreFail, so the user can retry the same page; on page 1 it leaves the rows as they are and shows the toast. I prefer this to adding a separate null branch inside the success path. Such a branch would have to repeat the rollback logic, while here the existing failure handling covers the case with no extra code.

For the blank toasts I add one small private helper next to showEmpty. It returns msg when TextUtils.isEmpty(msg) is false and a fallback text otherwise. The list handlers use "加载失败，请稍后重试" and cancelDeal uses "取消失败，请稍后重试". TextUtils.isEmpty covers both null and "". This needs the android.text.TextUtils import, which sits alphabetically between android.os.Bundle and android.util.Log. When the server does send a message, that text still reaches showToast unchanged, with the same duration argument 2, so nothing changes for the normal failure path.

Take an example. Load-more fires on the "冻结中" filter and raises current from 1 to 2. The server answers success with a body whose data is null. Today mineIssue reaches bean.getData().size() in the later-page branch and the activity crashes. With the new lines, rows is null, loadMoreEnd() runs once, current stays 2, and the rows already shown stay on screen. If instead the request for page 3 fails with msg "", today current drops to 2, the footer switches to retry, and an empty toast appears. Afterwards the rollback is the same, but the toast reads "加载失败，请稍后重试".

A second example: the user confirms a cancellation and the presenter reports failure with a null message. Today showToast receives null. Afterwards the user sees "取消失败，请稍后重试", and, as the comment in that branch says, the list and current stay untouched. On success cancelDeal still sets current to 1 and reloads the page for the filter in position, since I leave that branch alone.

Several comments go stale and need updating. The mineIssueAll later-page comment should say that a missing list counts as empty. The two failure-branch comments should say that a default text stands in for an empty message and that a success without a body arrives there too. The cancelDeal failure comment should mention the fallback. mineIssue's comment about being handled the same way as the mineIssueAll result remains true, because both handlers change in lockstep, and it is important that they do: a fix in only one would make the filtered lists crash while the unfiltered one survives.

Edge cases I checked: a first-page success with a null list still goes through the old null branch and hides the list, which I do not change. A first-page success with a null bean now lands in failure with current == 1, so there is no rollback and no loadMoreFail. That is correct, since no load-more was in progress. The spinner is still stopped beforehand, because that code runs before the branch. The adapter still shares the data list, so appending through rows keeps the same object the adapter holds.

A test should pin down four things. A later-page success with a null data list does not throw, calls loadMoreEnd exactly once and leaves current unchanged. A success with a null bean on page 2 lowers current to 1 and calls loadMoreFail. A failure with an empty or null msg toasts the default text, while a non-empty msg is shown verbatim. A full later page of pageSize rows still appends without ending paging. The same cases should run against both list handlers, plus the null and empty msg cases against cancelDeal.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -379,7 +380,9 @@
         if (refreshLayout != null && refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(false);
         }
-        if (aBoolean) {
+        // A success flag without a body is handled as a failed request below instead of
+        // dereferencing a null bean.
+        if (aBoolean && bean != null) {
             // current tells a first page from a later one: page 1 replaces the rows and later
             // pages append.
             if (current == 1) {
@@ -400,29 +403,31 @@
                     adapter.loadMoreEnd(true);
                 }
             } else {
-                // An empty later page ends paging. A non-empty one is appended and the footer
-                // reset, and if it is also short paging then ends. For example, 7 rows on page 3
-                // are appended and paging stops.
-                if (bean.getData().size() == 0) {
+                // An empty or missing later page ends paging. A non-empty one is appended and the
+                // footer reset, and if it is also short paging then ends. For example, 7 rows on
+                // page 3 are appended and paging stops.
+                List<MineIssueBean.DataDTO> rows = bean.getData();
+                if (rows == null || rows.size() == 0) {
                     adapter.loadMoreEnd();
                 } else {
-                    data.addAll(bean.getData());
+                    data.addAll(rows);
                     adapter.loadMoreComplete();
                     adapter.notifyDataSetChanged();
-                }
-                if (bean.getData().size() < pageSize) {
-                    adapter.loadMoreEnd();
+                    if (rows.size() < pageSize) {
+                        adapter.loadMoreEnd();
+                    }
                 }
             }
         } else {
             // Only a later page is rolled back: current drops by one so the next load-more asks
             // for the same page, and loadMoreFail shows a retry footer. A failed first page keeps
-            // the rows already shown. The message is shown in both cases.
+            // the rows already shown. The message is shown in both cases, with a default text
+            // when the server sent none.
             if (current != 1) {
                 current--;
                 adapter.loadMoreFail();
             }
-            showToast(context, msg, 2);
+            showToast(context, errorText(msg, "加载失败，请稍后重试"), 2);
         }
     }
 
@@ -440,7 +445,7 @@
         if (refreshLayout != null && refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(false);
         }
-        if (aBoolean) {
+        if (aBoolean && bean != null) {
             if (current == 1) {
                 if (bean.getData() != null) {
                     refreshLayout.setVisibility(View.VISIBLE);
@@ -455,25 +460,26 @@
                     adapter.loadMoreEnd(true);
                 }
             } else {
-                if (bean.getData().size() == 0) {
+                List<MineIssueBean.DataDTO> rows = bean.getData();
+                if (rows == null || rows.size() == 0) {
                     adapter.loadMoreEnd();
                 } else {
-                    data.addAll(bean.getData());
+                    data.addAll(rows);
                     adapter.loadMoreComplete();
                     adapter.notifyDataSetChanged();
-                }
-                if (bean.getData().size() < pageSize) {
-                    adapter.loadMoreEnd();
+                    if (rows.size() < pageSize) {
+                        adapter.loadMoreEnd();
+                    }
                 }
             }
         } else {
             // Rolling back keeps current at the last page that loaded; for example, a failed page
-            // 4 leaves current at 3.
+            // 4 leaves current at 3. An empty server message is replaced by a default text.
             if (current != 1) {
                 current--;
                 adapter.loadMoreFail();
             }
-            showToast(context, msg, 2);
+            showToast(context, errorText(msg, "加载失败，请稍后重试"), 2);
         }
     }
 
@@ -499,10 +505,21 @@
                 mineIssue(1, 2);
             else mineIssueAll(1);
         } else {
-            // A failed cancel only shows the message; the list and current page are left as they
-            // were.
-            showToast(context, msg, 2);
-        }
+            // A failed cancel only shows the message, or a default text when the server sent
+            // none; the list and current page are left as they were.
+            showToast(context, errorText(msg, "取消失败，请稍后重试"), 2);
+        }
+    }
+
+    /**
+     * 接口未返回提示时使用默认提示
+     *
+     * @param msg
+     * @param fallback
+     * @return
+     */
+    private String errorText(String msg, String fallback) {
+        return TextUtils.isEmpty(msg) ? fallback : msg;
     }
 
     private void showEmpty(boolean show) {
